The month picker's logging says nothing about why a selection was dropped. A third tap, a tap before the start and a second tap on the start all reset silently. Each tap also dumps the whole model list instead of the chosen range.

Today `add` logs the sorted endpoints and the contents of `mlist`, then logs `getList().toString()`. That last call prints every model on every tap, which is noisy and probably not readable per month. It also never says which months the range runs between, or whether the checked flags agree with `mlist`. The three reset branches log nothing at all. Each of them clears `list`, clears `mlist` and calls `returnView()`. The one for a second tap on the start returns early, before any log line. So a tap on the start, which leaves nothing selected, leaves no trace. The activity reads `getSelectedNum()` to compute the amount, so a sudden zero is hard to explain from the logs.

I want one short line per reset that names the reason, the tapped position and the endpoints being thrown away. Each line goes right before the `clear()` calls, while `list` still holds the old values. I prefer this to logging inside `returnView()`, because that method is public and cannot tell the three reasons apart. For the final dump, I replace the whole-list print with a summary. It gives the endpoints, the first and last checked month, `mlist.size()` and the number of checked models from `getCheckList()`. When the two counts differ, a warning is logged: they should always match, and a mismatch would mean the flags and the index list have drifted apart. After `list.add(position)`, `mlist` always has at least one index and its model is checked. So `getCheckList()` is not empty there, and reading its first and last entry is safe.

The new lines use `Log.d` and `Log.w` from the `android.util.Log` import the file already has. The two existing `Log.e` lines stay, and no return value or model state changes. A test only needs to confirm that the selection behaviour is unchanged.

Example: taps at 3 then 6 now produce "endpoints=[3, 6], months … to …, selected=4, checked=4" instead of the model dump. A following tap at 2 today leaves only the usual endpoint, `mlist` and model-list logs. With the change it first logs "range [3, 6] complete, tap 2 starts a new one". Tapping 2 again today logs nothing; with the change it logs that tap 2 on start [2] clears the selection.

@@ -109,6 +109,8 @@
         //如果list的大小大于等于2，清空list
         if (list.size() >= 2) {
             // Once a range is complete, the next tap starts a new selection.
+            Log.d("----重置选择-----", "range " + list + " complete, tap " + position
+                    + " starts a new one");
             list.clear();
             mlist.clear();
             returnView();
@@ -122,6 +124,8 @@
             // A tap before the start drops the old start, so the tapped month becomes the new
             // start.
             if (position < list.get(0)) {
+                Log.d("----重置选择-----", "tap " + position + " before start " + list
+                        + ", restarting from it");
                 list.clear();
                 mlist.clear();
                 returnView();
@@ -131,6 +135,8 @@
         if (list.size() > 0) {
             // Tapping the start again clears the selection and leaves nothing selected.
             if (position == list.get(0)) {
+                Log.d("----重置选择-----", "tap " + position + " on start " + list
+                        + " clears the selection");
                 list.clear();
                 mlist.clear();
                 returnView();
@@ -181,7 +187,16 @@
 
         }
 
-        Log.e("----getList-----", getList().toString());
+        // mlist is never empty here, so at least one model is checked.
+        List<RechargeMonthlyModel> checked = getCheckList();
+        Log.d("----选择结果-----", "endpoints=" + list
+                + ", months " + checked.get(0).getMonth()
+                + " to " + checked.get(checked.size() - 1).getMonth()
+                + ", selected=" + mlist.size() + ", checked=" + checked.size());
+        if (checked.size() != mlist.size()) {
+            Log.w("----选择结果-----", "checked models " + checked.size()
+                    + " do not match selected indices " + mlist);
+        }
 
         return list;
     }
